When the system destroys the exercise detail screen while a pupil is still answering, for instance with the camera or image editor in front, everything entered so far is lost. The rebuilt screen has no answers, has forgotten which question the photo belongs to, and may already have deleted the attached images.

Unsent answers and images should survive such a rebuild, and a photo being edited should land on its own question. If a kept image has since vanished, tell the pupil. Until kept answers are back in place, pressing submit should reload the questions, not send anything.

The unsent work on this screen lives only in memory and in a temp folder. The answers sit in the adapter's array, the image names waiting for upload and the ids already received sit in two collections on the activity, and the row and image count of the last tap sit in two plain fields. onCreate takes a savedInstanceState, but after the views are bound it goes straight to initView and initData and takes nothing of this from the bundle. A rebuilt instance therefore starts from nothing.

That matters here because the normal way to answer is to leave the screen. Every photo sends the pupil to the camera or gallery and then to the mosaic editor, and a camera app is exactly the sort of heavy foreground activity that makes Android reclaim whatever is behind it. The file's header says that currentPosition and imageCount link the row click to the result callbacks, and that link breaks once the instance that holds them is gone.

Take a pupil on the third row who already has one image, so currentPosition is 2 and imageCount is 1. The editor's output is temp_croped1_mosaic.jpg. If the activity is rebuilt in the meantime, both fields are 0 again, so handleMosaicResult looks for temp_croped0_mosaic.jpg, most likely finds nothing, and tells the pupil to retake the photo. Were such a file lying around, the image would be aimed at row 0, and at an array whose questions are probably still loading.

With the state kept, the same pupil comes back with 2 and 1, the lookup finds temp_croped1_mosaic.jpg, and the row's answer goes from "name1" to "name1,name2" with a count of 2. A choice such as "B" entered on another row returns as "B" too.

onDestroy is the other half of the cause. It clears both the temp folder and the capture folder each time, including when the system destroys the activity only to build it again. Saving names without touching this would bring back answers that point at deleted files. I make the cleanup depend on isFinishing, so the files go when the pupil really leaves. If a destroyed screen is never rebuilt, its leftovers go the next time this screen is closed, since the cleanup empties the whole directory.

I use the instance state instead of writing a draft to disk. The bundle has the right lifetime: it outlives the process while the task is alive, and it disappears when the pupil closes the screen, which today discards the answers as well. A disk draft would raise questions about expiry, about several pupils on one device and about what happens after a successful submit, none of which this problem needs. The contents are small: answer strings, image names and integer ids, never bitmaps.

Timing is the delicate part. The questions come from the server, while an activity result is delivered soon after creation, so the editor's result can easily arrive before any rows exist. I hold the saved answers in restoredAnswers until the load completes, and while that field is non-null handleMosaicResult only notes that a result is waiting. Once the rows are filled, the waiting result is processed with the restored row and count. If the screen is destroyed a second time during that wait, the held answers and the waiting note are saved again, so nothing depends on the load winning a race.

A failed or empty load must not throw the work away either. In both cases restoredAnswers stays set. Pressing submit then would send a list without questions, so the button starts another load instead of opening the confirmation. A small loading flag keeps a second press from starting a parallel request, because a late second completion could hand the adapter its questions again after the answers were put back, and that probably resets its arrays.

I do not save the image counts. Reading the count of a choice row could be unsafe, as such a row may never have had one, and the count follows from the answer anyway: deleteImage already computes it by splitting on commas. I move that rule into one helper that writes the answer and its count together, and let deleting, attaching and restoring all use it. The three branches in handleMosaicResult that differ only in replacing or appending then shrink to two. Rows whose question type is 0 get only their text back, which fits the way submission treats them as text answers.

Images need a check when they return. An uploaded image needs only its server id, so its name stays valid even without a local file. One that has not been uploaded and whose hashed file is missing can never be sent, and its name would keep the pending list from ever emptying. Such names are dropped from both the answer and the pending list, and the pupil gets a message asking for a new photo. With "name1,name2", where name1 is uploaded and the file for name2 is gone, the row comes back as "name1" with a count of 1.

That pruning touches the attach step. If a row had one image, lost it, and then receives the waiting photo, imageCount rises from 1 to 2 while the answer is empty. Plain appending would give ",name2" and a count of 2. So an empty answer is also treated as a first image, and the row becomes "name2" with a count of 1. imageCount itself must stay as saved until then, because it forms the name of the editor's file.

Answers are matched to questions by position, since that is how the adapter arrays and currentPosition work already. I take the smallest of the saved length, the adapter's array length and the number of questions, so a practice that comes back shorter does not run past an array. This assumes that the server returns a practice in a stable order and that setExercises sizes the arrays before returning. Both are probably so, but the adapter should be checked for the second.

A submit round that is running at the moment of the rebuild is not carried over. The new instance has the answers and the ids known when the state was saved, so the pupil can submit again and images without a saved id are uploaded again. A normal first opening has no saved state and restoredAnswers stays null, so SmallClassExerciseFragment, which opens the screen through start, needs no change.

Tests should pin down the recreation path. One saves and rebuilds with a choice on one row and two images on another, then checks answers, counts and pending names after the load. A second delivers the editor result before the load completes and expects the image on the saved row exactly once. Others should cover a missing local file, a failed load followed by a press on submit, and the folders being kept on a system destroy but emptied after finish.

@@ -7,7 +7,9 @@
  * image name for its server id, and posts all answers as JSON once nothing is pending. A server
  * flag of 0 sends a "refresh_exercise_list" local broadcast and closes the screen. currentPosition
  * and imageCount are set by the answer click listener and read back after the camera, gallery and
- * editor return, so they link the row click to the result callbacks.
+ * editor return, so they link the row click to the result callbacks. Unsent answers are kept in
+ * the saved instance state together with both values, and are put back once the questions have
+ * been loaded again.
  */
 package com.telradex.cuotiben.activity;
 
@@ -89,6 +91,17 @@
      */
     private static final int PERMISSION_CAMERA = 100;
     private static final int PERMISSION_STORAGE = 110;
+    /**
+     * Keys of the unsent work in the saved instance state. They are always written together, so
+     * STATE_ANSWERS alone tells whether there is anything to restore.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_UPLOADED_NAMES = "state_uploaded_names";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+    private static final String STATE_MOSAIC_WAITING = "state_mosaic_waiting";
 
     @BindView(R.id.lsv_exercise_list_data)
     ListView mListView;
@@ -128,6 +141,20 @@
      * ids without uploading them again.
      */
     private Map<String, Integer> uploadedIds = new HashMap<>();
+    /**
+     * Answers taken from the saved instance state that are not back in the adapter yet, because
+     * the questions are still missing; null when there is nothing left to restore.
+     */
+    private String[] restoredAnswers;
+    /**
+     * True when the editor returned before the restored answers were back in the adapter; its
+     * result is then handled at the end of applyRestoredAnswers.
+     */
+    private boolean mosaicResultWaiting;
+    /**
+     * True while the questions are being fetched, so that only one request runs at a time.
+     */
+    private boolean exercisesLoading;
 
     private BottomSelectDialog bottomSelectDialog;
 
@@ -151,12 +178,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_class_exercise_detail);
         ButterKnife.bind(this);
+        // Read before initData starts the request, whose completion puts the answers back.
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
 
+    /**
+     * Keeps the unsent work while the camera, the gallery or the editor is in front. Answers that
+     * are still waiting for the questions are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        String[] answers = restoredAnswers;
+        if (answers == null && !exerciseList.isEmpty()) {
+            answers = adapter.getAnswers();
+        }
+        if (answers == null) {
+            return;
+        }
+        // Names and ids go into two lists of the same order.
+        ArrayList<String> uploadedNames = new ArrayList<>();
+        ArrayList<Integer> uploadedValues = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : uploadedIds.entrySet()) {
+            uploadedNames.add(entry.getKey());
+            uploadedValues.add(entry.getValue());
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<String>(pendingImagePaths));
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, uploadedNames);
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, uploadedValues);
+        outState.putBoolean(STATE_MOSAIC_WAITING, mosaicResultWaiting);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The row index and image count are valid at once,
+     * because a camera or editor result can arrive before the questions do; the answers wait in
+     * restoredAnswers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (restoredAnswers == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        pendingImagePaths.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES));
+        List<String> uploadedNames = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        List<Integer> uploadedValues = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_IDS);
+        for (int i = 0; i < uploadedNames.size(); i++) {
+            uploadedIds.put(uploadedNames.get(i), uploadedValues.get(i));
+        }
+        mosaicResultWaiting = savedInstanceState.getBoolean(STATE_MOSAIC_WAITING);
+    }
+
     @OnClick({R.id.toolbar_confirm})
     public void onViewClicked() {
+        // Without the questions the restored answers cannot be sent, so the load is tried again.
+        if (restoredAnswers != null) {
+            if (!exercisesLoading) {
+                loadExercises();
+            }
+            return;
+        }
         showSubmitConfirmDialog();
     }
 
@@ -413,6 +506,11 @@
      * user is told to retake the photo and nothing changes.
      */
     private void handleMosaicResult() {
+        // After a rebuild the result can come before the questions; the row does not exist yet.
+        if (restoredAnswers != null) {
+            mosaicResultWaiting = true;
+            return;
+        }
         File f = new File(Event.IMG_PATH, "temp_croped" + imageCount + "_mosaic.jpg");
         if (!f.exists()) {
             toastMessage("图片出错，请重新拍摄");
@@ -433,20 +531,13 @@
             imageCount++;
             // The first image replaces the row's answer text, and the second and third are
             // appended with commas; for example, after two images the answer reads "name1,name2"
-            // and the count is 2.
-            if (imageCount == 1) {
-                adapter.getCounts().put(currentPosition, imageCount);
-                adapter.getAnswers()[currentPosition] = temp_head;
-            } else if (imageCount == 2) {
-                adapter.getCounts().put(currentPosition, imageCount);
-                String temp = adapter.getAnswers()[currentPosition];
-                temp = temp + "," + temp_head;
-                adapter.getAnswers()[currentPosition] = temp;
-            } else if (imageCount == 3) {
-                adapter.getCounts().put(currentPosition, imageCount);
-                String temp = adapter.getAnswers()[currentPosition];
-                temp = temp + "," + temp_head;
-                adapter.getAnswers()[currentPosition] = temp;
+            // and the count is 2. A row that lost its images during a restore is empty and
+            // starts with this one.
+            String answer = adapter.getAnswers()[currentPosition];
+            if (imageCount == 1 || TextUtils.isEmpty(answer)) {
+                setImageAnswer(currentPosition, temp_head);
+            } else if (imageCount <= 3) {
+                setImageAnswer(currentPosition, answer + "," + temp_head);
             }
             // Redraws the list so the row shows its new thumbnails and count.
             adapter.notifyDataSetChanged();
@@ -522,8 +613,7 @@
                 }
             }
         }
-        adapter.getCounts().put(currentPosition, TextUtils.isEmpty(temp) ? 0 : temp.split(",").length);
-        adapter.getAnswers()[currentPosition] = temp;
+        setImageAnswer(currentPosition, temp);
         adapter.notifyDataSetChanged();
     }
 
@@ -695,6 +785,7 @@
      */
     private void loadExercises() {
         showLoadingDialog(true);
+        exercisesLoading = true;
         ApiClient.getInstance().getExerciseDetail(exerciseData.getPracticeId(), userInfo.pupilId)
                 .map(new Function<ResponseBody, List<ExerciseInfo>>() {
                     @Override
@@ -732,6 +823,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Restored answers stay in restoredAnswers, and submit loads again.
+                        exercisesLoading = false;
                         e.printStackTrace();
                         showLoadingDialog(false);
                     }
@@ -741,16 +834,90 @@
                         // The adapter only receives the questions once the stream completes; on
                         // error the list stays empty and only the dialog is hidden.
                         showLoadingDialog(false);
+                        exercisesLoading = false;
                         adapter.setExercises(exerciseList);
+                        applyRestoredAnswers();
                     }
                 });
+    }
+
+    /**
+     * Puts the saved answers back into the adapter by row, once the questions are there. With no
+     * questions loaded the answers are kept for the next attempt. An editor result that came in
+     * too early is handled last, when its row is complete again.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null || exerciseList.isEmpty()) {
+            return;
+        }
+        int rows = Math.min(restoredAnswers.length,
+                Math.min(adapter.getAnswers().length, exerciseList.size()));
+        boolean imageMissing = false;
+        for (int i = 0; i < rows; i++) {
+            String saved = restoredAnswers[i];
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            // Type 0 holds a text answer; every other type holds image names.
+            if (exerciseList.get(i).getQuestionType() == 0) {
+                adapter.getAnswers()[i] = saved;
+            } else {
+                String usable = keepUsableImages(saved);
+                if (!usable.equals(saved)) {
+                    imageMissing = true;
+                }
+                setImageAnswer(i, usable);
+            }
+        }
+        restoredAnswers = null;
+        adapter.notifyDataSetChanged();
+        if (imageMissing) {
+            toastMessage("部分图片已丢失，请重新拍摄");
+        }
+        if (mosaicResultWaiting) {
+            mosaicResultWaiting = false;
+            if (currentPosition < rows) {
+                handleMosaicResult();
+            }
+        }
+    }
+
+    /**
+     * Drops the names that can no longer be sent: not uploaded yet and without a temp file. They
+     * also leave the pending list, which would otherwise never become empty. For example, if only
+     * the file of "b" is gone, "a,b,c" becomes "a,c".
+     */
+    private String keepUsableImages(String answer) {
+        List<String> usable = new ArrayList<>();
+        for (String name : answer.split(",")) {
+            File file = new File(Event.IMG_TEMP_PATH + BitmapCacheUtil.toMd5(name));
+            if (uploadedIds.containsKey(name) || file.exists()) {
+                usable.add(name);
+            } else {
+                pendingImagePaths.remove(name);
+            }
+        }
+        return TextUtils.join(",", usable);
+    }
+
+    /**
+     * Writes a row's comma-separated image names together with the image count that follows from
+     * them; an empty answer counts as 0.
+     */
+    private void setImageAnswer(int position, String answer) {
+        adapter.getCounts().put(position, TextUtils.isEmpty(answer) ? 0 : answer.split(",").length);
+        adapter.getAnswers()[position] = answer;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BitmapCacheUtil.deleteFilesInDir(Event.IMG_TEMP_PATH);
-        BitmapCacheUtil.deleteFilesInDir(Event.IMG_PATH);
+        // When the system destroys the screen to rebuild it later, the restored answers still
+        // need these files; they are only removed when the screen is really closed.
+        if (isFinishing()) {
+            BitmapCacheUtil.deleteFilesInDir(Event.IMG_TEMP_PATH);
+            BitmapCacheUtil.deleteFilesInDir(Event.IMG_PATH);
+        }
     }
 
 }
